A crash report often reaches us in halves: one report holds the session, another for the same run holds the NDK payload or app-exit details. Today the report offers no way to bring them together, so every caller must compare identifiers and copy the optional parts itself, and can easily attach a payload to the wrong session. We want a report to be able to fill its missing optional parts from a second one. Its own values always win, callers can ask beforehand whether two reports fit, and a mismatched pair is refused with an IllegalArgumentException. Equality results must stay as they are.

The report is an immutable value with public final fields, and its header describes SDK, app, installation and build identifiers together with optional session, NDK and app-exit parts. The optional parts are the interesting ones here, because nothing says they all become known at the same moment. A session part can be recorded while the app runs, and a native payload or exit information is probably collected afterwards. Two reports about one run, each incomplete in a different way, are a natural outcome.

What the class offers for that situation is thin. The header says that toBuilder copies every field into a ReportBuilder so a changed copy can be made, and a caller can set whatever it likes there. But the builder knows nothing about whether a value from another report belongs in this one. The question of whether two reports belong together is answered only inside equals, and equals demands that everything matches, which two halves of one report never do.

So I need a weaker relation than equality. The required fields already fall into two runs in equals: sdkVersion, gmpAppId, platform and installationUuid come first, and buildVersion with displayVersion come later, after the nullable strings. Those six are exactly what two halves of the same report must share. An installation that has moved to another build in the meantime is not the same context, and a stack from one build filed under another would mislead whoever reads it.

I give each of these runs a small private helper and let both equals and the new check call them. That keeps one definition of "same installation" and one of "same build". I do not fold the six into a single helper, because equals looks at the nullable strings between the two groups. With one combined helper, a null buildVersion on this side could throw where a differing firebaseInstallationId yields false today. With two helpers called at the existing positions, the order of comparison and therefore every result and exception of equals is unchanged.

Matching identifiers are necessary but not sufficient, since one installation on one build runs many times. The fields that tell runs apart are appQualitySessionId and session. If both reports carry a value and the values differ, the reports contradict each other and must not be joined. If either side is null, there is no contradiction, and that is precisely the case in which filling in is useful. This rule goes into canCompleteFrom, which callers can use as a question without having to catch anything.

For session I rely on its equals, so two different snapshots of one session count as a contradiction if Session compares its full contents, which is likely. That is stricter than strictly needed, but the mistake it risks is refusing a pair, whereas the looser rule risks attaching a native payload to the wrong session. Refusal is visible and recoverable; a wrongly joined report is neither. I accept the strict side.

There remains a case the check cannot settle. When neither report carries a session hint on both sides, they may still come from two separate runs of the same build. Nothing in the data reveals that, so the answer is that they do not contradict each other, and the caller has to know where it got them. The comment on the method says that a null on either side contradicts nothing, so this is stated and not hidden.

The joining itself is completeFrom. For appQualitySessionId, session, ndkPayload and appExitInfo the rule is simple: keep our value if there is one, otherwise take the other's, which may be null too. The operation is deliberately directional. The report it is called on is authoritative, so when both hold an ndkPayload ours stays. A symmetric merge would need a rule for choosing between two payloads, and nothing in this class suggests one.

The Firebase pair needs more care. A token belongs to an installation ID, so filling the two independently could put our ID next to a token issued for another. I therefore take both from the other report only when both are null here, and take a lone token only when the installation IDs are equal. If we hold a token without an ID, I leave the pair alone, because there is nothing to match the other's ID against. A gap is better than a mismatched pair. A differing ID does not make the reports unfit, since it can plausibly change while installationUuid stays the same.

Take a first report with sdkVersion "18.0", gmpAppId "app", platform 4, installationUuid "u1", both Firebase fields null, appQualitySessionId "s1", buildVersion "10", displayVersion "1.0", a session S and no NDK payload. The second has the same required values, Firebase ID "f1", token "t1", a null appQualitySessionId, no session and a payload N. Under the present lines equals gives false, as "f1" is compared with null, and the class has nothing more to say. Under the new lines canCompleteFrom gives true, and completing the first yields "f1", "t1", "s1", S and N, with appExitInfo still null if both lack it.

Now let the second report carry appQualitySessionId "s2" instead. Equality is still false, but so is canCompleteFrom, and completeFrom throws IllegalArgumentException before building anything. And if the first report already holds ID "f1" with a null token while the second holds "f2" and "t2", the pair can still be joined, and the outcome keeps "f1" with a null token.

I throw on a mismatch in place of quietly returning the original report, because a caller that ignores the outcome would otherwise lose the second half without noticing. I also build the outcome with the constructor and not through the builder. The constructor stores its arguments as given, so what comes out is exactly what I pass, while toBuilder additionally sets status to 1, a matter for whoever works with builders. Neither input is altered, since all fields are final.

The constructor's comment explains its non-null requirement by naming equals and hashCode as the methods that call straight into those fields. The new check does so as well, so that sentence has to include it. The field declarations also deserve short comments on their role, as the class now treats them in three ways: values that must agree, a pair that travels together, and parts that can be supplied later. A null argument to either new method fails with a NullPointerException, in keeping with how the class treats its required values.

Tests should pin the two examples above, a difference in each of the six required fields leading to refusal, and our own ndkPayload surviving when both reports have one. The Firebase pair needs its own cases: both null, equal IDs with a missing token, differing IDs, and a token without an ID. For equals, a case with differing installation IDs and a null buildVersion on this side should still give false, which guards the order of comparison. Completing a report from itself should give an equal report.

@@ -2,12 +2,16 @@
  * Value object for a crash report. It holds SDK, app, installation and build identifiers together
  * with optional session, NDK and app-exit parts. toBuilder copies every field into a ReportBuilder
  * so a changed copy can be made. equals and hashCode walk the same twelve fields in the same order
- * and treat the same six as nullable, so equal reports hash alike.
+ * and treat the same six as nullable, so equal reports hash alike. Two reports that each hold a
+ * part of the same crash can be joined with completeFrom, which fills the null fields of one from
+ * the other. canCompleteFrom tells beforehand whether the two belong together.
  */
 package unnamed;
 
 public final class ReportData extends ReportBase {
 
+    // sdkVersion, gmpAppId, platform and installationUuid, and further down buildVersion and
+    // displayVersion, must be the same in two reports before one can complete the other.
     public final String sdkVersion;
 
     public final String gmpAppId;
@@ -16,6 +20,8 @@
 
     public final String installationUuid;
 
+    // The token belongs to the installation ID, so completeFrom never combines an ID from one
+    // report with a token that the other report holds for a different ID.
     public final String firebaseInstallationId;
 
     public final String firebaseAuthenticationToken;
@@ -26,6 +32,7 @@
 
     public final String displayVersion;
 
+    // The three optional parts. Each may be null here and be supplied later by completeFrom.
     public final Session session;
 
     public final NdkPayload ndkPayload;
@@ -34,7 +41,8 @@
 
     /**
      * Arguments are stored as given. sdkVersion, gmpAppId, installationUuid, buildVersion and
-     * displayVersion must be non-null, because equals and hashCode call methods on them directly.
+     * displayVersion must be non-null, because equals, hashCode and canCompleteFrom call methods on
+     * them directly.
      */
     public ReportData(String str, String str2, int i, String str3, String str4, String str5, String str6, String str7, String str8, Session session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
         this.sdkVersion = str;
@@ -49,6 +57,51 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Tells whether the other report has the same app, installation and build as this one and does
+     * not contradict it about the session. An appQualitySessionId or session that is null on either
+     * side contradicts nothing.
+     */
+    public final boolean canCompleteFrom(ReportData other) {
+        return hasSameInstallation(other)
+                && hasSameBuild(other)
+                && agreesOrMissing(this.appQualitySessionId, other.appQualitySessionId)
+                && agreesOrMissing(this.session, other.session);
+    }
+
+    /**
+     * Returns a report with the values of this one, in which null fields are filled from the other
+     * report where it has them. Values present here always win. Neither report is changed.
+     *
+     * @throws IllegalArgumentException if canCompleteFrom gives false for the other report
+     */
+    public final ReportData completeFrom(ReportData other) {
+        if (!canCompleteFrom(other)) {
+            throw new IllegalArgumentException("Reports differ in installation, build or session");
+        }
+        String installationId = this.firebaseInstallationId;
+        String authenticationToken = this.firebaseAuthenticationToken;
+        if (installationId == null && authenticationToken == null) {
+            installationId = other.firebaseInstallationId;
+            authenticationToken = other.firebaseAuthenticationToken;
+        } else if (authenticationToken == null && installationId.equals(other.firebaseInstallationId)) {
+            authenticationToken = other.firebaseAuthenticationToken;
+        }
+        return new ReportData(
+                this.sdkVersion,
+                this.gmpAppId,
+                this.platform,
+                this.installationUuid,
+                installationId,
+                authenticationToken,
+                firstPresent(this.appQualitySessionId, other.appQualitySessionId),
+                this.buildVersion,
+                this.displayVersion,
+                firstPresent(this.session, other.session),
+                firstPresent(this.ndkPayload, other.ndkPayload),
+                firstPresent(this.appExitInfo, other.appExitInfo));
     }
 
     public final ReportBuilder toBuilder() {
@@ -70,6 +123,26 @@
         return reportBuilder;
     }
 
+    private boolean hasSameInstallation(ReportData other) {
+        return this.sdkVersion.equals(other.sdkVersion)
+                && this.gmpAppId.equals(other.gmpAppId)
+                && this.platform == other.platform
+                && this.installationUuid.equals(other.installationUuid);
+    }
+
+    private boolean hasSameBuild(ReportData other) {
+        return this.buildVersion.equals(other.buildVersion)
+                && this.displayVersion.equals(other.displayVersion);
+    }
+
+    private static boolean agreesOrMissing(Object own, Object others) {
+        return own == null || others == null || own.equals(others);
+    }
+
+    private static <T> T firstPresent(T own, T others) {
+        return own != null ? own : others;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         Session session;
@@ -81,7 +154,7 @@
             ReportData reportData = (ReportData) obj;
             // Required fields are compared first with plain equals. A null on this side throws
             // NullPointerException, while a null on the other side simply gives false.
-            if (this.sdkVersion.equals(reportData.sdkVersion) && this.gmpAppId.equals(reportData.gmpAppId) && this.platform == reportData.platform && this.installationUuid.equals(reportData.installationUuid)) {
+            if (hasSameInstallation(reportData)) {
                 String str = reportData.firebaseInstallationId;
                 String str2 = this.firebaseInstallationId;
                 // Nullable fields match when both are null or both are equal.
@@ -91,7 +164,7 @@
                     if (str4 == null ? str3 == null : str4.equals(str3)) {
                         String str5 = reportData.appQualitySessionId;
                         String str6 = this.appQualitySessionId;
-                        if ((str6 == null ? str5 == null : str6.equals(str5)) && this.buildVersion.equals(reportData.buildVersion) && this.displayVersion.equals(reportData.displayVersion) && ((session = this.session) != null ? session.equals(reportData.session) : reportData.session == null) && ((ndkPayload = this.ndkPayload) != null ? ndkPayload.equals(reportData.ndkPayload) : reportData.ndkPayload == null)) {
+                        if ((str6 == null ? str5 == null : str6.equals(str5)) && hasSameBuild(reportData) && ((session = this.session) != null ? session.equals(reportData.session) : reportData.session == null) && ((ndkPayload = this.ndkPayload) != null ? ndkPayload.equals(reportData.ndkPayload) : reportData.ndkPayload == null)) {
                             AppExitInfo appExitInfo2 = reportData.appExitInfo;
                             AppExitInfo appExitInfo3 = this.appExitInfo;
                             // appExitInfo is compared last, and only a match on all twelve fields
